When a ConnectionABCD is deep-cloned and copying one of its six Dimension2 cells fails, the exception reaches the caller without saying which cell failed or which connection record it belonged to. A copy that comes back as null or as the wrong type either slips through or fails with a bare cast error. The failure should name the cell (X, Y, A to D) and identify the record by ID, IX and Name, showing the unset marker as "unset". It should keep the original exception as its cause. A null or wrong-typed copy should be rejected at clone time.

Today deepClone builds a fresh ConnectionABCD through the public constructor. It then fills each of the six Dimension2 fields in two steps. First it assigns a new `Dimension2(-Double.MAX_VALUE, 0x80000000)`, then it immediately overwrites that with `(Dimension2) this.xPosition.deepClone()` and the same for Y and A through D. The method declares `throws Exception`, so whatever a Dimension2 clone throws goes straight to the caller unchanged. The result of each Dimension2 clone is cast without any check.

That leaves three weak spots. First, an exception from any of the six cell clones carries only whatever Dimension2 put in it. Nothing says whether it was the X cell or the C cell, and nothing says which connection of the shape was being copied. A shape can hold many connection records that differ only by IX, so that context is exactly what someone reading the failure needs.

Second, if a Dimension2 clone hands back something other than a Dimension2, the cast throws a ClassCastException. That message names two classes and says nothing about the record. Third, if the clone hands back null, the cast succeeds and null lands in the field. The copy then fails much later, with a NullPointerException inside isDefault at `this.pointC.isUndefined()` or wherever the null cell is first used. By then the clone call that caused it is long gone from the stack.

I want a single place that clones one cell. It should take the source Dimension2 and the cell's name and check the result. Any failure gets rethrown as an Exception whose message names the cell and the record, with the original exception attached as the cause. A null or non-Dimension2 result gets its own message. deepClone then calls this helper once per cell with "X", "Y", "A", "B", "C" and "D". Those match the getter names getX through getD, so the cell names in the message line up with the public API.

I also drop the redundant `new Dimension2(...)` assignments in deepClone. They never survive the following line. The constructor already initialises every field to the same value, and a failed clone is thrown away anyway. Keeping them would only make the error path harder to read.

I considered wrapping the whole deepClone body in one try/catch. That would give record context but would still lose which cell failed, unless I tracked a "current cell" variable by hand. A per-cell helper gets both for free and keeps the body as flat as it is now.

I also considered throwing IllegalStateException for the wrong-type case. But deepClone already declares `throws Exception`, so every caller is prepared for a checked Exception. Using plain Exception with a cause keeps it in that same contract and doesn't introduce a new type callers would need to know about.

To identify the record I add a small private describer. It prints ID, IX and Name, going through StringUtil.format with an Object array the same way getNodeName already uses it. ID and IX both use 0x80000000 as their unset marker, which isDefault tests for. Printing that raw would show -2147483648, which reads like a real but bizarre index. So a companion static method maps exactly 0x80000000 to "unset" and every other value to `Integer.toString(value)`. I pass strings rather than boxed integers into the format call. If StringUtil.format behaves like a message formatter, it then cannot add grouping separators to large IDs. The name goes in inside double quotes, which such formatters leave alone, unlike single quotes.

The message templates go into two private static constants next to the other private members. The wording then sits in one place instead of being buried in the helper. The templates use {0} for the cell name, {1} for the record description and {2} for the cause text or the returned type. For the cause text I use `e.toString()` rather than `getMessage()`. That way a cause with a null message still shows its class, and the full exception stays reachable through getCause.

Here is an example. Take a record with ID left unset, IX set to 4 and Name "Connections.C", and suppose the C cell's deepClone throws. Today the caller receives that exception as-is. The new code throws an Exception whose message reads: Failed to deep-clone cell C of ConnectionABCD (ID=unset, IX=4, Name="Connections.C"): followed by the cause's toString. Its getCause is the original exception.

A second example: the same record with ID 12, where the A cell's clone returns null. Today deepClone returns a clone whose pointA is null, and the clone later fails wherever that null cell is first used; isDefault does not catch it, because it returns false at the non-empty name before reaching pointA. Now deepClone itself throws with the message: Deep-cloning cell A of ConnectionABCD (ID=12, IX=4, Name="Connections.C") returned null instead of a Dimension2.

Callers will notice a few changes, and the task says so. The exception type from a failing cell clone is now always Exception with the original as cause, instead of whatever Dimension2 threw. A ClassCastException becomes a described Exception. A null cell copy is now rejected at clone time. Successful clones are unchanged: same scalars, same names, each cell its own deepClone, node without a parent. Shape's use of `new ConnectionABCD()` and the collection's `getNode().setParent(owner)` are untouched. The class header comment and the deepClone Javadoc both need to say how failures are reported, so they stay true.

A test should stub or provoke a failing Dimension2 clone on one specific cell. It should then assert that the message contains that cell's letter, the ID and IX (including "unset" for the marker), and the name, and that getCause is the original exception. A second case should cover the null return. A third should confirm that a clone of an all-default record still reports isDefault as true, to show that removing the placeholder assignments changed nothing on the success path.

@@ -3,7 +3,9 @@
  * Dimension2 values (X, Y and A through D), and ties it into the element tree through an inner
  * ConnectionABCDNode. The node asks the record itself for its default state and its sort index, so
  * the tree always sees current values rather than copies. ConnectionABCDCollection.add re-parents
- * the node when the record joins a collection. deepClone produces a copy whose node has no parent.
+ * the node when the record joins a collection. deepClone produces a copy whose node has no parent;
+ * if any Dimension2 cell cannot be copied it fails with a message naming the cell (X, Y, A to D)
+ * and the record's ID, IX and Name, keeping the underlying exception as the cause.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -11,6 +13,13 @@
 
 public class ConnectionABCD {
     //  Start Private members
+
+    // Message templates for deepClone failures: {0} is the cell name, {1} the record description
+    // and {2} the cause text or the type that came back.
+    private static final String CLONE_FAILED_MESSAGE =
+            "Failed to deep-clone cell {0} of ConnectionABCD {1}: {2}";
+    private static final String CLONE_WRONG_TYPE_MESSAGE =
+            "Deep-cloning cell {0} of ConnectionABCD {1} returned {2} instead of a Dimension2";
 
     private String name = "";
     private String nameU = "";
@@ -109,6 +118,20 @@
                 && this.pointD.isUndefined();
     }
 
+    /**
+     * Identifies this record in error messages by ID, IX and Name. An ID or IX still at the
+     * 0x80000000 marker is shown as "unset" rather than as -2147483648.
+     */
+    private String describeForError() {
+        return StringUtil.format("(ID={0}, IX={1}, Name=\"{2}\")",
+                new Object[]{describeMarkedValue(connectionId), describeMarkedValue(ix),
+                        String.valueOf(name)});
+    }
+
+    private static String describeMarkedValue(int value) {
+        return value == 0x80000000 ? "unset" : Integer.toString(value);
+    }
+
     //  Start API methods
 
     public String getName() {
@@ -177,22 +200,19 @@
 
     /**
      * The copy comes from the public constructor, so its node has no parent. Each Dimension2 ends
-     * up as its own deepClone, while the scalars and name strings are assigned directly.
+     * up as its own deepClone, while the scalars and name strings are assigned directly. If a
+     * cell's deepClone throws, or returns null or something other than a Dimension2, an Exception
+     * is thrown whose message names the cell (X, Y, A, B, C or D) and this record's ID, IX and
+     * Name; a thrown failure is kept as the cause.
      */
     public Object deepClone() throws Exception {
         ConnectionABCD clone = new ConnectionABCD();
-        clone.xPosition = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-        clone.xPosition = (Dimension2) this.xPosition.deepClone();
-        clone.yPosition = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-        clone.yPosition = (Dimension2) this.yPosition.deepClone();
-        clone.pointA = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-        clone.pointA = (Dimension2) this.pointA.deepClone();
-        clone.pointB = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-        clone.pointB = (Dimension2) this.pointB.deepClone();
-        clone.pointC = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-        clone.pointC = (Dimension2) this.pointC.deepClone();
-        clone.pointD = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-        clone.pointD = (Dimension2) this.pointD.deepClone();
+        clone.xPosition = cloneDimension(this.xPosition, "X");
+        clone.yPosition = cloneDimension(this.yPosition, "Y");
+        clone.pointA = cloneDimension(this.pointA, "A");
+        clone.pointB = cloneDimension(this.pointB, "B");
+        clone.pointC = cloneDimension(this.pointC, "C");
+        clone.pointD = cloneDimension(this.pointD, "D");
         clone.del = this.del;
         clone.ix = this.ix;
         clone.setID(this.getID());
@@ -201,4 +221,24 @@
 
         return clone;
     }
+
+    /**
+     * Deep-clones one Dimension2 cell of this record, reporting any failure with the cell name
+     * and the record's identity instead of a bare exception or cast error.
+     */
+    private Dimension2 cloneDimension(Dimension2 source, String cellName) throws Exception {
+        Object copy;
+        try {
+            copy = source.deepClone();
+        } catch (Exception e) {
+            throw new Exception(StringUtil.format(CLONE_FAILED_MESSAGE,
+                    new Object[]{cellName, describeForError(), e.toString()}), e);
+        }
+        if (!(copy instanceof Dimension2)) {
+            String returned = copy == null ? "null" : copy.getClass().getName();
+            throw new Exception(StringUtil.format(CLONE_WRONG_TYPE_MESSAGE,
+                    new Object[]{cellName, describeForError(), returned}));
+        }
+        return (Dimension2) copy;
+    }
 }
